When a subscriber to checkPayment disposes while the request is still waiting for its reply, the request is not cancelled. A failure that follows has no subscriber left, so it can reach RxJava's global error handler, which by default crashes an Android app. Disposing should cancel the request, and failures after that should be dropped silently. Subscribers who stay must get the same results and errors as today.

checkPayment wraps the whole request in Single.fromCallable. The lambda creates the call, runs it through bodyOrThrow and reads data, so the Call object never leaves the lambda. Disposal therefore has nothing to cancel. At best the scheduler interrupts the worker thread, and that interrupt probably surfaces as an exception from the blocked request. In RxJava 2, a fromCallable source that fails after disposal passes the exception to RxJavaPlugins.onError, because the observer can no longer receive it. On Android the default outcome there is an uncaught exception, so simply leaving a payment screen during a status check could end the app.

Two things are needed: a handle on the call when disposal happens, and a way to report an error that tolerates a missing observer. Single.create offers both, through setCancellable and tryOnError. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide unrelated errors across the whole program and leave the request running. I put the mechanics in a private function, singleBody, next to bodyOrThrow, so that checkPayment still only says which call to make and what to read from it.

Take checkPayment("42") disposed while the reply is pending. Under the present lines the request is not cancelled, and if the wait then fails, the exception goes to the global handler. Under the new lines the emitter becomes disposed, call.cancel() runs, the blocked request fails, and tryOnError returns false without forwarding anything. If the subscriber stays and the reply has null data, both versions deliver GeneralApiException to onError. If data is present, both deliver it to onSuccess.

Some details need care. The call must still be created inside the subscription, so singleBody takes a function that makes it; nothing is sent before subscribing, and every subscription gets its own call. onSuccess stays outside the try block, so that an exception thrown by a downstream observer is not mistaken for a failed request and swallowed. The emitter also runs its cancellable after normal completion, but cancelling a finished call is harmless. If disposal happens before setCancellable, the call is cancelled immediately and its failure is dropped as well. I catch Exception rather than Throwable, because Single.create already handles an Error that escapes the lambda. One consequence is that a cancelled request no longer yields a reply, so anything bodyOrThrow would do with that reply does not happen either. pay returns its result directly and has no subscription to dispose, so it keeps its behaviour.

A test should use a fake call that blocks until it is cancelled and then throws an IOException. It should dispose the subscription, then check that cancel was called and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Further cases should pin that no call is created before subscribing, and that null data still ends in GeneralApiException. tryOnError needs RxJava 2.1.1 or later, so the version the build uses still has to be checked.

@@ -30,6 +30,25 @@
     if (body.isError) throw body.getException()
     return body
 }
+
+/**
+ * A Single of what read takes from the call's body. Each subscription makes its own call and runs
+ * it on the subscribing thread; disposing the subscription cancels that call.
+ */
+private fun <T : BaseResponse, R : Any> singleBody(newCall: () -> Call<T>, read: (T) -> R): Single<R> =
+    Single.create<R> { emitter ->
+        val call = newCall()
+        emitter.setCancellable { call.cancel() }
+        val value = try {
+            read(call.bodyOrThrow())
+        } catch (e: Exception) {
+            // A cancelled call fails after its subscriber has gone. tryOnError drops that failure,
+            // where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(value)
+    }
 
 /** The payment session: whether a card is remembered for the gateway. */
 data class PaymentSession(val state: SessionState, val rememberCard: Boolean)
@@ -75,10 +94,12 @@
 
 class PaymentApi(private val service: OffersApiService) {
     /**
-     * Nothing is sent until the Single is subscribed; null data fails it with GeneralApiException.
+     * Nothing is sent until the Single is subscribed, and disposing the subscription cancels the
+     * request. Null data fails the Single with GeneralApiException; a failure after disposal is
+     * dropped.
      */
     fun checkPayment(paymentId: String): Single<PaymentData> =
-        Single.fromCallable { service.getPayment(paymentId).bodyOrThrow().data ?: throw GeneralApiException() }
+        singleBody({ service.getPayment(paymentId) }) { body -> body.data ?: throw GeneralApiException() }
 
     /**
      * Unlike checkPayment, this sends at once and blocks the caller.
